Every click event reaches analytics as a bare event ID. For events such as the post-detail bottom tags or the topic names in the latest list, one ID covers every tag or topic, so reports cannot tell which one was tapped. The helper should let callers attach that detail to an event, either as a single label or as a set of named attributes. If no detail is given, the event should be sent exactly as it is today. Existing two-argument calls must keep working and send the same events.

The class holds event ID constants and one helper, onUmengClick(Context, String). That helper hands the context and the ID straight to MobclickAgent.onEvent. Nothing else goes with the event, so the only thing a report can show is that the event with that ID fired.

That works for buttons that mean one thing, like the close button on the bind-phone dialog or the retry button on the home screen. It does not work for constants that stand for a whole family of clicks. DETAILS_BOTTOM_TAGS is labelled 底部标签 and LATEST_LIST_TOPICNAME_ is labelled 话题名称. Each covers every tag or every topic name under one ID. The SDK can carry more detail per event: MobclickAgent.onEvent also accepts a String label or a Map of String attributes. The helper simply has no way to reach those forms. Callers therefore either lose the detail or would have to call MobclickAgent themselves and bypass the helper.

I considered giving each tag or topic its own constant, but that cannot work. Tags and topics come from content, not from a fixed list, and new event IDs would also have to be registered on the analytics side. I also considered changing the existing method's signature, but many callers use the two-argument form with literal IDs such as "022750024" and "022740005". They must keep compiling and keep sending exactly what they send now.

So I am adding two overloads of onUmengClick next to the existing one. The first takes a String label and calls MobclickAgent.onEvent(context, event, label). The second takes a Map<String, String> of attributes and calls MobclickAgent.onEvent(context, event, attributes). Giving them the same name keeps the helper as the single entry point; callers choose the form by what they pass. The Map form needs an import of java.util.Map. Apart from that, only the SDK class the file already uses is called.

Edge cases: a null or empty label carries no information. Sending it as a label would at best add a blank bucket to reports, so in that case the label overload delegates to the two-argument onUmengClick. The event then goes out exactly as it does today. The attributes overload does the same for a null or empty map. Neither overload checks the event ID or the context, which matches the existing method. Its comment says it passes both through unchanged, and I leave that method and its comment as they are.

One consequence of overloading with String and Map: a new caller who writes a bare null literal as the third argument gets an ambiguous-call compile error. The two-argument calls are unaffected. A caller with a typed variable that happens to be null resolves fine and reaches the delegation. That seems acceptable for a helper whose callers pass real tag names or real maps.

Examples. Suppose the bottom-tag click reports the tag 基金. Today the caller can only write onUmengClick(ctx, DETAILS_BOTTOM_TAGS), and the SDK receives event "022700028" with nothing else. After the change, onUmengClick(ctx, DETAILS_BOTTOM_TAGS, "基金") sends "022700028" with label "基金". If the tag text is empty, onUmengClick(ctx, DETAILS_BOTTOM_TAGS, "") sends "022700028" alone, the same as today's call. For a topic name, a caller can pass a map holding something like a name key with the topic's text. The SDK then receives "022700031" with that attribute attached, and with an empty map it receives "022700031" alone.

The comments need to follow. The file's header comment says the class has one static method that forwards the constant and context to MobclickAgent.onEvent. That would become false, so I am rewriting it to describe the three forms and why the detailed forms exist. The javadoc on DETAILS_BOTTOM_TAGS and on LATEST_LIST_TOPICNAME_ should tell callers to send the clicked tag or topic name as the label, since those are two constants whose meaning depends on which item was tapped. I leave the class javadoc alone because every member is still static. The constants keep their names and values, because callers probably rely on those values through inlined literals and the analytics side rests on them.

A test should check, with a mocked MobclickAgent or a shadow of it, that the two-argument call still results in onEvent(context, event) alone. It should check that a non-empty label reaches onEvent(context, event, label) unchanged, and that null and empty labels fall back to the two-argument onEvent. It should check that a non-empty map is passed through as the same map instance, and that null and empty maps also fall back to the two-argument onEvent.

Nothing else in the file has to change. No constant value moves, no ordering matters, and the class still keeps no state, so calls from any screen in any order behave as before.

@@ -1,16 +1,21 @@
 /*
- * Holds the event IDs the app reports to the UMeng analytics SDK, grouped by screen, and one
- * static method that sends them. Callers pass one of these constants, together with a Context, to
- * onUmengClick, which forwards both to MobclickAgent.onEvent. The IDs come in two styles: digit
- * strings for the tab, home, post and profile screens, and lowercase words, with two camel-case
- * exceptions, for the data-compare and finance screens. No state is kept, and calls need no
- * particular order.
+ * Holds the event IDs the app reports to the UMeng analytics SDK, grouped by screen, and static
+ * methods that send them. Callers pass one of these constants, together with a Context, to
+ * onUmengClick, which forwards both to MobclickAgent.onEvent. Two further forms of onUmengClick
+ * also take either a label or a map of attributes, so that events whose ID covers many items,
+ * such as the bottom tags or topic names, can say which item was clicked; with no label or no
+ * attributes they send the event exactly as the two-argument form does. The IDs come in two
+ * styles: digit strings for the tab, home, post and profile screens, and lowercase words, with
+ * two camel-case exceptions, for the data-compare and finance screens. No state is kept, and
+ * calls need no particular order.
  */
 package com.obdaren.app.api;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Map;
 
 /**
  * Every member is static, so the class is used without an instance. Each constant is a String
@@ -178,6 +183,8 @@
 
     /**
      * 底部标签
+     * <p>
+     * Send with the clicked tag's name as the label, so reports can tell the tags apart.
      */
     public static final String DETAILS_BOTTOM_TAGS = "022700028";
 
@@ -201,6 +208,8 @@
 
     /**
      * 话题名称
+     * <p>
+     * Send with the clicked topic's name as the label, so reports can tell the topics apart.
      */
     public static final String LATEST_LIST_TOPICNAME_ = "022700031";
 
@@ -547,4 +556,37 @@
         // constants; each caller chooses which constant to send.
         MobclickAgent.onEvent(context, event);
     }
+
+    /**
+     * 工具，点击事件上传，并附带一个标签（例如被点击的标签名或话题名）
+     *
+     * @param context
+     * @param event
+     * @param label
+     */
+    public static void onUmengClick(Context context, String event, String label) {
+        // An absent or empty label adds nothing to the event, so the event is then sent exactly as
+        // the two-argument form sends it rather than with a blank label.
+        if (label == null || label.length() == 0) {
+            onUmengClick(context, event);
+            return;
+        }
+        MobclickAgent.onEvent(context, event, label);
+    }
+
+    /**
+     * 工具，点击事件上传，并附带多个属性
+     *
+     * @param context
+     * @param event
+     * @param attributes
+     */
+    public static void onUmengClick(Context context, String event, Map<String, String> attributes) {
+        // As with the label form, no attributes means the plain event is sent unchanged.
+        if (attributes == null || attributes.isEmpty()) {
+            onUmengClick(context, event);
+            return;
+        }
+        MobclickAgent.onEvent(context, event, attributes);
+    }
 }
